The host screen can't learn the time the timeline is showing as it changes. The view registers itself as the scroll view's only time-text listener and just updates its own label, so a fragment can only poll getTime. Hosts should be able to register a listener and be told each new time text on the UI thread, right after the label shows it.

Today the scroll view reports time text through the TimeTextListener interface, and initView wires that to the view itself with scrollView.setOnscrollToTimeListener(this). setTimeText then hands the string to a TimeTextUpdater through the Activity's runOnUiThread, and nothing else happens. A fragment such as the cloud and SD playback screen already drives this view heavily, with setDate, notifyStart and setPlayTime, but it has no hook for time changes. It would have to poll getTime on a timer to mirror the scrolled time in its own UI or to seek playback.

I don't want to take over the scroll view's listener slot. Giving setOnscrollToTimeListener a different target would stop the label from updating. Instead I add a second, optional TimeTextListener field with a public setter, setOnTimeTextListener. Reusing the existing interface means hosts implement a type they already know, and no new listener type is needed. In setTimeText I post the label update first, exactly as now. Then, if a listener is set, I post a small Runnable that calls listener.setTimeText(time). Both go through the same runOnUiThread. When the caller is already on the UI thread, each runs at once in that order. From another thread, both are posted to the main looper in order, so the label update runs first. Probably that means TimeTextUpdater has written the label by the time the host is called, which makes getTime inside the callback consistent with the text passed in.

For edge cases, I read the listener into a local before posting, so a listener cleared between the post and the run still gets that one pending call. That matches the usual behaviour of posted callbacks. Passing null removes the listener. Registering the view itself would recurse forever, because each callback would post another. The setter therefore ignores a listener that is this view and keeps the previous one. The time string has to become final for the anonymous Runnable. That changes nothing for callers. The Activity cast stays as it is, so a non-Activity context fails just as it does today.

Example: after setDate(2017, 4, 9), the scroll view calls setTimeText("12:00:00"). Today the label becomes 12:00:00 and the host hears nothing. With the change, the label becomes 12:00:00 and then the host's listener receives "12:00:00". A getTime call from inside the callback returns "2017-04-09 12:00:00". With no listener registered, the result is identical to today, because only the TimeTextUpdater is posted.

Nothing else needs to change. The scroll view and the existing setters are untouched, and the comment above setTimeText gets a sentence about the forwarding. A test should register a recording TimeTextListener, call setTimeText on the UI thread, and assert it received the same string and that getTime ends with it. It should also check that after setOnTimeTextListener(null) no further calls arrive, and that passing the view itself leaves the earlier listener in place.

@@ -37,6 +37,10 @@
     private String date;
     private Context context;
     private VideoStateListener videoStateListener;
+    /**
+     * Optional host listener told each new time text on the UI thread, after the label update.
+     */
+    private TimeTextListener timeTextListener;
 
     public TimeLineView(Context context) {
         super(context);
@@ -166,11 +170,33 @@
 
     /**
      * runOnUiThread runs the update at once when already on the UI thread and posts it otherwise,
-     * so callers may be on any thread. The context must be an Activity.
+     * so callers may be on any thread. The context must be an Activity. A listener set through
+     * setOnTimeTextListener gets the same text afterwards, also on the UI thread.
      */
     @Override
-    public void setTimeText(String time) {
-        ((Activity) context).runOnUiThread(new TimeTextUpdater(this, time));
+    public void setTimeText(final String time) {
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new TimeTextUpdater(this, time));
+        final TimeTextListener listener = timeTextListener;
+        if (listener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.setTimeText(time);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a listener told each new time text after the label shows it; null removes it.
+     * The view itself is ignored, since forwarding to itself would never end.
+     */
+    public void setOnTimeTextListener(TimeTextListener listener) {
+        if (listener == this) {
+            return;
+        }
+        timeTextListener = listener;
     }
 
 
